The article category drop-down always opens with its fixed first entry highlighted, and only a tap can move the highlight. A screen already showing another category needs to open the list with that category marked and scrolled into view, without triggering a reload.

Today the highlight moves only in onItemClick, which calls setSelectedPosition and then notifyDataSetChanged. That path also sends the what-0 message with leftIndex, title and typeId and closes the popup, so it cannot be used just to mark a row. The fixed entry therefore stays highlighted until the user taps something, even if the articles on screen belong to another category. ArticleActivity builds the popup from itself and its type list and passes nothing about the current category.

I want a public setSelectedType that takes the same typeId the message carries, so a screen can hand back the value it received earlier. Taking a row position would be shorter, but it would make the screen know how rows are laid out, including the fixed first one. Calling onItemClick from code is also wrong, because it would send a message and probably load the articles again. tpoOrderList runs parallel to the names, so the index of the matching type is the row to highlight. The constructor keeps its signature, and a screen that never calls the new method sees the same list as now.

The first slot may hold null, which stands for a null id, so passing null selects the fixed row in that case. If that slot holds a type, its own id selects it. An unknown id leaves the highlight alone and returns false, which seems better than silently jumping to the fixed entry. The list also has to scroll, since a highlighted row below the fold helps nobody.

Take an empty first slot followed by types with ids "7" and "9". At present the row for "9" gets the highlight only by a tap at position 2, which also sends the message. With the new method, "9" highlights and scrolls to position 2 and returns true, null goes to position 0, and "12" returns false and changes nothing. A test should pin those three cases and check that no message is sent.

@@ -3,7 +3,8 @@
  * is a fixed "TPO精选20篇" entry, followed by one row per type whose code is "2". tpoOrderList runs
  * parallel to the name list, so a row position picks its type directly. A tap highlights the row,
  * sends a what-0 message carrying leftIndex, title and typeId to ArticleActivity.Instance's
- * handler, and closes the popup.
+ * handler, and closes the popup. The fixed row is highlighted at first; setSelectedType moves the
+ * highlight to another type's row without sending a message.
  */
 package com.jalrodex.tpo.ui.home.practice.dialog;
 
@@ -102,6 +103,25 @@
 		
 	}
 
+	/**
+	 * Highlights the row that sends the given typeId and scrolls to it. No message is sent.
+	 * Returns false and keeps the current highlight when no row has that id.
+	 */
+	public boolean setSelectedType(String typeId) {
+		for (int i = 0; i < tpoOrderList.size(); i++) {
+			TpoType type = tpoOrderList.get(i);
+			// An empty slot 0 stands for a null id, the same value its row sends when tapped.
+			String rowId = type == null ? null : type.getId();
+			if (typeId == null ? rowId == null : typeId.equals(rowId)) {
+				adapterRight.setSelectedPosition(i);
+				adapterRight.notifyDataSetChanged();
+				listView.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// setSelectedPosition does not redraw by itself, so notifyDataSetChanged must follow to
